The result screen repeats itself in two places. When the search answer arrives, the empty-result and doubtful-result branches each set the bill number and switch the same four header views on or off, mirrored by hand. When each matched draft row is built, the same hide-or-fill step is written out four times for amount, applyer, drawer bank and court. Adding another optional field, or changing how the header switches, means editing several copies that have to stay in step. The rendering should keep its current behaviour but state each of these rules only once.

Today `searchCallBack.onSuccess` computes `isEmpty` and then branches. The non-empty branch sets `billId` on `doubtDraftNumText`, hides `emptyDraftNumText` and `emptyTipsText`, shows the two doubt views, appends `dataResponse.data` to `doubtDrafts`, clears `dataListLayout` and calls `initDoubtList`. The empty branch does the mirror image: it sets `billId` on `emptyDraftNumText`, flips the same four visibilities the other way and clears the list. Four of the lines in each branch are the same statement with the opposite constant. The only parts that are really conditional are which text view gets the bill number and whether rows are drawn.

`initDoubtList` has the same issue at the row level. For each of `bill_amount`, `applyer`, `bank_drawer` and `court_name` it repeats a seven-line block. If `TextUtils.isEmpty(value)` holds, it finds a labeled row layout by id, casts it to `LinearLayout` and sets it GONE. Otherwise it finds a `TextView` by another id and sets the text. The only things that differ between the four blocks are the two ids and the value, so the rule belongs in one place.

For the header I use two visibility values, one for the empty pair and one for the doubt pair, both taken from `isEmpty`. Each of the four views gets one `setVisibility` call, and the bill number goes to whichever number view the ternary `isEmpty ? emptyDraftNumText : doubtDraftNumText` selects. `dataListLayout.removeAllViews()` becomes unconditional because both branches already called it. After that, only the non-empty case appends to `doubtDrafts` and calls `initDoubtList`.

I considered a separate header method. Every field involved is already an activity field, though, and the logic fits in a few lines right where `isEmpty` is computed, so keeping it inline in the callback reads better than jumping elsewhere.

The only change in order is that `doubtDrafts.addAll` now runs after `removeAllViews` rather than before it. That makes no difference: one touches a Java list, the other touches the view hierarchy, and `initDoubtList` still runs after both. `setText(billId)` still comes before the visibility calls, as it did in both branches. The comments that described each branch are folded into one comment that covers both outcomes.

For the rows I add a small method that takes the inflated row view, the row layout id, the text view id and the value. It hides the row when the value is empty and fills the text otherwise, and the four blocks become four calls with the same id pairs as today, including `llayoutBillAmount` for the amount and the `layout_...` ids for the others. The method calls `setVisibility` on the plain `View` returned by `findViewById` rather than casting to `LinearLayout`. That cast did nothing except restrict the row type, and those rows are probably LinearLayouts in the item layout anyway, so nothing visible changes. The bill code and publish date stay set unconditionally, as the javadoc of `initDoubtList` says. That javadoc's description of optional rows remains accurate.

Two examples. Take a response with `count` 2 and two drafts, where the first has an empty `court_name` and a non-empty `applyer`. Before and after, the doubt header shows `billId`, the empty header is GONE, `dataListLayout` ends with two children, the first row's `layout_court_name` is GONE and its `applyer` text is filled. Now take `count` 0 with null `data`. `isEmpty` stays true, so before and after `emptyDraftNumText` shows `billId`, the empty header and tips are VISIBLE, the doubt views are GONE and the list has zero children. `count` 2 with an empty list is still treated as no match, because the three-part condition is untouched. The antifake visibility logic, the exception path and the final reveal of `scrollView` are not touched.

The existing risk test should keep passing without changes. It checks `doubtTipsText` and `emptyTipsText` visibility, the child count of `dataListLayout` for both outcomes, and the first row. A useful extra case is a draft with one empty optional field, asserting that exactly that row's layout is GONE while the others keep their text. That would pin down that each id pair is wired to the right field after the consolidation.

@@ -193,25 +193,21 @@
 					isEmpty = false;
 				}
 
+				// The bill number goes to whichever header matches the outcome; the other header
+				// is hidden.
+				int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+				int doubtVisibility = isEmpty ? View.GONE : View.VISIBLE;
+				(isEmpty ? emptyDraftNumText : doubtDraftNumText).setText(billId);
+				emptyDraftNumText.setVisibility(emptyVisibility);
+				emptyTipsText.setVisibility(emptyVisibility);
+				doubtDraftNumText.setVisibility(doubtVisibility);
+				doubtTipsText.setVisibility(doubtVisibility);
+				// Old rows are always removed. With no match the row list is left empty,
+				// otherwise initDoubtList adds rows for doubtDrafts.
+				dataListLayout.removeAllViews();
 				if(!isEmpty){
-					doubtDraftNumText.setText(billId);
-					emptyDraftNumText.setVisibility(View.GONE);
-					emptyTipsText.setVisibility(View.GONE);
-					doubtDraftNumText.setVisibility(View.VISIBLE);
-					doubtTipsText.setVisibility(View.VISIBLE);
 					doubtDrafts.addAll(dataResponse.data);
-					// Old rows are removed before initDoubtList adds rows for doubtDrafts.
-					dataListLayout.removeAllViews();
 					initDoubtList();
-				}else{
-					// With no match, the bill number goes to the empty-result header and the row
-					// list is left empty.
-					emptyDraftNumText.setText(billId);
-					emptyDraftNumText.setVisibility(View.VISIBLE);
-					emptyTipsText.setVisibility(View.VISIBLE);
-					doubtDraftNumText.setVisibility(View.GONE);
-					doubtTipsText.setVisibility(View.GONE);
-					dataListLayout.removeAllViews();
 				}
 
 				BillResultActivity.this.antifakeUrl = dataResponse.antifake_url;
@@ -253,34 +249,10 @@
 
 			TextView billCode = (TextView)convertView.findViewById(R.id.bill_code);
 			billCode.setText(bill.billid);
-			if(TextUtils.isEmpty(bill.bill_amount)) {
-				LinearLayout row = (LinearLayout)convertView.findViewById(R.id.llayoutBillAmount);
-				row.setVisibility(View.GONE);
-			} else {
-				TextView billAmount = (TextView)convertView.findViewById(R.id.bill_amount);
-				billAmount.setText(bill.bill_amount);
-			}
-			if(TextUtils.isEmpty(bill.applyer)) {
-				LinearLayout row = (LinearLayout)convertView.findViewById(R.id.layout_applyer);
-				row.setVisibility(View.GONE);
-			} else {
-				TextView applyer = (TextView)convertView.findViewById(R.id.applyer);
-				applyer.setText(bill.applyer);
-			}
-			if(TextUtils.isEmpty(bill.bank_drawer)) {
-				LinearLayout row = (LinearLayout)convertView.findViewById(R.id.layout_bank_drawer);
-				row.setVisibility(View.GONE);
-			} else {
-				TextView bankDrawer = (TextView)convertView.findViewById(R.id.bank_drawer);
-				bankDrawer.setText(bill.bank_drawer);
-			}
-			if(TextUtils.isEmpty(bill.court_name)) {
-				LinearLayout row = (LinearLayout)convertView.findViewById(R.id.layout_court_name);
-				row.setVisibility(View.GONE);
-			} else {
-				TextView courtName = (TextView)convertView.findViewById(R.id.court_name);
-				courtName.setText(bill.court_name);
-			}
+			fillOptionalRow(convertView, R.id.llayoutBillAmount, R.id.bill_amount, bill.bill_amount);
+			fillOptionalRow(convertView, R.id.layout_applyer, R.id.applyer, bill.applyer);
+			fillOptionalRow(convertView, R.id.layout_bank_drawer, R.id.bank_drawer, bill.bank_drawer);
+			fillOptionalRow(convertView, R.id.layout_court_name, R.id.court_name, bill.court_name);
 
 			TextView publishDate = (TextView)convertView.findViewById(R.id.publish_date);
 			publishDate.setText(bill.publish_date);
@@ -289,4 +261,17 @@
 			dataListLayout.addView(convertView);
 		}
 	}
+
+	/**
+	 * Hides the labeled row rowId inside convertView when value is null or empty, otherwise puts
+	 * value into the text view textId.
+	 */
+	public void fillOptionalRow(View convertView, int rowId, int textId, String value) {
+		if(TextUtils.isEmpty(value)) {
+			convertView.findViewById(rowId).setVisibility(View.GONE);
+		} else {
+			TextView text = (TextView)convertView.findViewById(textId);
+			text.setText(value);
+		}
+	}
 }
